The header binding recognises its view-model variable only by the literal id 1, in both setVariable and the change notification in setVm. The id that callers pass is the generated BR.vm field, and nothing ties the two together. Whenever they differ, the view model is never bound. The binding should accept and report its vm variable under the same id that BR assigns.

Today setVariable compares variableId against the literal 1, and setVm announces its change with notifyPropertyChanged(1). The id that callers pass comes from BR: code like binding.setVariable(BR.vm, model) and generic adapters that bind by id. BR ids are assigned per variable name across the whole app, with _all at 0. The vm id is probably not fixed at 1 once other layouts declare their own variables. The file already reads BR._all in onFieldChange, so the same table is the right source for the vm id.

When BR.vm is 1, nothing changes. When it is, say, 5, setVariable(5, model) falls into the else branch and returns false, mVm stays null, and executeBindings clears textView44 to a null text. The reverse also goes wrong. If id 1 belongs to some other variable, setVariable(1, x) casts x to OrderGoodsListViewModel and throws ClassCastException instead of returning false. With the id read from BR.vm, setVariable(5, model) sets the vm and returns true, and setVariable(1, x) returns false as it should for an unknown id. setVm then notifies property observers under BR.vm, the id they actually listen for, instead of 1.

I could write the correct number in place of 1, but that is the same fragility moved elsewhere: it breaks again whenever a variable is added anywhere in the app. Referring to the BR field keeps the id in step with BR automatically, the same way BR._all is already used. The flag mapping and dirty bits are unrelated to variable ids and stay as they are. setVm still sets 0x2, and executeBindings still recomputes the text under the 0x7 mask.

The comment above the check claims that 1 is the vm id. It has to say where the id comes from instead. A test should bind through setVariable(BR.vm, model) and check that it returns true and that textView44 shows the totalCount value, for example "12". It should also check that an unrelated id returns false without throwing.

@@ -70,8 +70,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 1 is the id of the vm variable. Any other id returns false.
-        if (1 == variableId) {
+        // BR.vm is the id of the vm variable, from the same table as BR._all. Any other id
+        // returns false.
+        if (com.vallatro.proorder.BR.vm == variableId) {
             setVm((com.vallatro.proorder.vms.OrderGoodsListViewModel) variable);
         }
         else {
@@ -87,7 +88,7 @@
             // text.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(com.vallatro.proorder.BR.vm);
         super.requestRebind();
     }
 
